The splash screen opens the main screen exactly 1500 ms after setup starts, whether or not the update check has finished. On a slow connection the check loses that race, and the main screen is told no update exists when one does. Hold the splash while a check is running, up to four seconds in total, and go on as soon as the check ends. Keep the 1500 ms minimum, and the present timing when no check runs. Report an update only once its details are saved. Closing the splash early must not open the main screen afterwards, and it must open only once.

The splash does two independent things at the same moment. `dealUpdate()` may start a `Download` thread that asks the server for its compile number, and right after it a `Handler` schedules the launch of `MainActivity` for 1500 ms later. The launch puts `isNeedUpdate` into the intent, and that field only becomes true inside `initData()`, on the download thread. Nothing connects the two, so the value passed on is whatever the field holds when the timer fires.

Take a local compile number of 120 and a server number of 125, with a fetch that takes 2300 ms. Today the timer fires at 1500 ms, reads false and finishes the splash. At 2300 ms `initData()` stores `needupdate` as true and sets the field on an activity that is already gone. The main screen has been told there is no update. With a fetch of 400 ms the same numbers give true, so the answer depends on network speed and not on the versions.

Raising 1500 to a bigger constant is the cheapest answer, but a poor one. It makes every start slower, including starts where auto update is off or there is no network, and it still loses to any fetch slower than the new number. Blocking on the thread with a join is worse, because the wait would sit on the main thread. What I want is a condition: the launch is due when the minimum time has passed and the check is over, or when an upper limit has passed regardless.

So there are three signals: minimum time reached, maximum time reached, check finished. I keep 1500 ms as the minimum and take 4000 ms as the maximum, both counted from the moment just after `dealUpdate()` returns, as the present delay is. Four seconds is a judgement, not a measurement. It gives a slow fetch a fair chance without making the splash look stuck, and as a named constant it is easy to tune.

I put the decision in a small nested class, `HandoffGate`, that knows nothing about Android. It records the three signals and answers `tryOpen()` with true at most once. The alternative is a handful of booleans on the activity tested in several callbacks, but then the rule is spread out and can only be exercised by running the screen. Here the rule is a single expression, `maxTimeElapsed || (minTimeElapsed && checkFinished)`.

Threading needs care. The gate is plain and unsynchronised, so every call to it has to come from the main thread. Both timers run on one `Handler` created with the activity, and the end of `Download.run()` posts to the same handler instead of touching the gate directly. `dealUpdate()` is called from the setup method, which already creates a `Handler` today and so most likely runs on the main thread; the permission callback behind it is the one thing still to be checked.

`isNeedUpdate` itself still crosses threads. When the check finishes in time, the post orders the write before the read. At the 4000 ms limit there is no such ordering, since the main thread may read the field while the download thread is still working. Marking it volatile covers that case at no real cost.

The same limit exposes an ordering problem in `initData()`. It sets `isNeedUpdate` before it stores the download url, the info text and the version string. A launch landing between those steps would announce an update whose details are not saved yet. I move the assignment to the end, so true always means the details have been dealt with. The `needupdate` preference is still written first, with the same comparison and the same value, and the details are still skipped when url, info and version text are all empty. In that empty case with a newer compile number the field still becomes true, as it does now.

When there is no check to wait for, the gate has to hear about it, otherwise those users would sit through the full four seconds. There are two such paths in `dealUpdate()`: auto update switched off, and no network. Both mark the check as finished at once, so at 1500 ms the minimum signal is enough and the launch happens when it does today, with false. A failed fetch is a third path. `Download` catches the exception and goes on, so the post placed after the `entity` test runs on success, on failure and when there is no entity at all.

A longer splash makes another weakness more visible. At present the delayed launch is never cancelled, so pressing back during the splash still brings up the main screen when the timer fires. With a wait of up to four seconds that would be even stranger. I add an `onDestroy()` that closes the gate and clears the handler, and the launch method also checks `isFinishing()`, because the destroy callback can arrive some time after `finish()`. Closing the gate matters in addition to clearing the handler, since the download thread may post its result after the activity is destroyed.

The once-only answer also covers the setup method running twice on the same instance. Today each run schedules its own launch, so the main screen could be started twice. With a shared gate the first launch closes it and later signals do nothing. If the system recreates the activity, the old instance no longer launches anything and the new one goes through its own setup, which I expect follows from its own permission handling.

Running the earlier example again with a 2300 ms fetch: at 1500 ms the minimum is reached but the check is open, so `tryOpen()` returns false. At 2300 ms the posted signal arrives, the gate opens, and the intent carries true. With a 400 ms fetch the check signal comes first and the launch follows at 1500 ms with true, as now. With a 9000 ms fetch the launch happens at 4000 ms with false, and `initData()` later still stores `needupdate` as true, so the stored answer is not lost.

What callers depend on stays put. `initData()` and `doAfterGetPermissionPre()` remain public with the same signatures, the intent carries the same two extras under the same names, and the preference keys are unchanged. The visible differences are the longer splash while a check runs, the more reliable update flag, and no launch after the splash is closed. The comments that speak of the fixed 1500 ms mark become wrong, so they need to describe the two limits.

A test can pin the gate without a device. Minimum alone must not open it, nor must a finished check alone; both together must, in either order. Maximum alone must open it. A second `tryOpen()` after a successful one returns false, and a closed gate never opens whatever arrives later. On the activity side, worth checking are that the network-off and auto-update-off starts still leave at 1500 ms, and that pressing back during the wait opens nothing.

@@ -3,9 +3,11 @@
  * layout from the stored language, fills in default preferences on first run and records version
  * info. Once doAfterGetPermissionPre runs, it creates directories, opens the database helper and
  * starts two worker threads: one loads server model data and the other loads factory info files,
- * each only while its preference flag is false. It also starts an optional update check and, after
- * 1500 ms, launches MainActivity. The update check runs Download on another thread and writes
- * isNeedUpdate, which the delayed launch reads, so a check that has not finished by then passes
+ * each only while its preference flag is false. It also starts an optional update check and then
+ * launches MainActivity. The launch never comes before MIN_SPLASH_MS; while the update check is
+ * still running it is held back, but no longer than MAX_SPLASH_MS. The update check runs Download
+ * on another thread, writes isNeedUpdate and then reports to the main thread, where HandoffGate
+ * decides whether the launch is due. A check that has given no result by MAX_SPLASH_MS passes
  * false.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance;
@@ -39,6 +41,15 @@
 import java.util.Locale;
 
 public class WelcomeActvity extends BaseActivity {
+    /**
+     * Shortest time in ms before the handoff, counted from the start of the update check.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Longest time in ms the handoff waits for a running update check, counted from the same
+     * moment.
+     */
+    private static final long MAX_SPLASH_MS = 4000;
     private Context mContext;
     /**
      * Static and set in onCreate; dealUpdate and initData, the latter on the download thread, read
@@ -46,10 +57,11 @@
      */
     private static SharedPreferencesUtil spUtils;
     /**
-     * Set to true only by initData on the download thread; the value at the 1500 ms mark is the
-     * one passed to MainActivity.
-     */
-    private boolean isNeedUpdate = false;
+     * Set to true only by initData on the download thread, after the update details are dealt
+     * with; the value at the handoff is the one passed to MainActivity. It is volatile because the
+     * main thread may read it at MAX_SPLASH_MS while the download thread is still running.
+     */
+    private volatile boolean isNeedUpdate = false;
     /**
      * Static, so it keeps the last fetched value across activity instances, and a failed fetch
      * leaves that value in place.
@@ -60,6 +72,14 @@
      * with the server's.
      */
     private int compileNb = 0;
+    /**
+     * Runs both splash timers and the end of the update check on the main thread.
+     */
+    private final Handler handoffHandler = new Handler();
+    /**
+     * Decides when MainActivity may be opened; used on the main thread only.
+     */
+    private final HandoffGate handoffGate = new HandoffGate();
 
     protected void toast(@StringRes int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -203,22 +223,38 @@
                 }
             }
         }).start();
-        // Starts the update check before scheduling the handoff, so the check and the 1500 ms
-        // delay run at the same time.
+        // Starts the update check before scheduling the timers, so the check and both delays run
+        // at the same time.
         dealUpdate();
-        new Handler().postDelayed(new Runnable() {
+        handoffHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActvity.this, MainActivity.class);
-                // Tells MainActivity it comes from the splash and whether an update was detected
-                // by this point.
-                intent.putExtra("IsNotFirstPage", false);
-                intent.putExtra("isNeedUpdate", isNeedUpdate);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack.
-                finish();
-            }
-        }, 1500);
+                handoffGate.onMinTimeElapsed();
+                handOffIfDue();
+            }
+        }, MIN_SPLASH_MS);
+        handoffHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handoffGate.onMaxTimeElapsed();
+                handOffIfDue();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    private void handOffIfDue() {
+        // A splash that is already closing, for example after the back key, opens nothing.
+        if (isFinishing() || !handoffGate.tryOpen()) {
+            return;
+        }
+        Intent intent = new Intent(WelcomeActvity.this, MainActivity.class);
+        // Tells MainActivity it comes from the splash and whether an update was detected by this
+        // point.
+        intent.putExtra("IsNotFirstPage", false);
+        intent.putExtra("isNeedUpdate", isNeedUpdate);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack.
+        finish();
     }
 
     @Override
@@ -229,6 +265,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clearing the handler stops the timers; closing the gate also covers a download thread
+        // that reports only after this point.
+        handoffGate.close();
+        handoffHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void dealUpdate() {
         // Auto update defaults to on; when it is off, nothing is fetched and needupdate keeps its
         // old value.
@@ -238,11 +283,15 @@
         }
         if (!isUpdate) {
             Log.e("sym", "isUpdate == false");
+            // There is no check to wait for, so the handoff is due at MIN_SPLASH_MS.
+            handoffGate.onCheckFinished();
         } else {
             compileNb = CommonUtil.getCompileNb(mContext);
             // Without a network there is no fetch, so isNeedUpdate stays false.
             if (CommonUtil.isNetworkAvailable(mContext)) {
                 new Thread(new Download()).start();
+            } else {
+                handoffGate.onCheckFinished();
             }
         }
     }
@@ -250,24 +299,66 @@
     public void initData() {
         // Example: a local compile of 120 and a server compile of 125 sets needupdate and
         // isNeedUpdate to true; an equal or higher local number stores false.
-        if (compileNb < entity.getCompile()) {
-            spUtils.putBoolean("needupdate", true);
+        boolean hasNewer = compileNb < entity.getCompile();
+        spUtils.putBoolean("needupdate", hasNewer);
+        // When url, info and version text are all empty, the update details are not stored, though
+        // needupdate was already written above.
+        if (!StringUtils.isEmpty(entity.getUrl()) || !StringUtils.isEmpty(entity.getInfo()) || !StringUtils.isEmpty(entity.getStr())) {
+            // Stores the server's download details and its compile number as newestCompile.
+            spUtils.putString("download_url", entity.getUrl());
+            spUtils.putString("update_info", entity.getInfo());
+            spUtils.putString("id", entity.getId());
+            spUtils.putString("version_str", entity.getStr());
+            spUtils.putInt("newestCompile", entity.getCompile());
+        }
+        // Set last, so a handoff at MAX_SPLASH_MS never announces an update whose details are
+        // only partly stored.
+        if (hasNewer) {
             isNeedUpdate = true;
             Log.e("sym", " isNeedUpdate = true");
-        } else {
-            spUtils.putBoolean("needupdate", false);
-        }
-        // When url, info and version text are all empty, the update details are not stored, though
-        // needupdate was already written above.
-        if (StringUtils.isEmpty(entity.getUrl()) && StringUtils.isEmpty(entity.getInfo()) && StringUtils.isEmpty(entity.getStr())) {
-            return;
-        }
-        // Stores the server's download details and its compile number as newestCompile.
-        spUtils.putString("download_url", entity.getUrl());
-        spUtils.putString("update_info", entity.getInfo());
-        spUtils.putString("id", entity.getId());
-        spUtils.putString("version_str", entity.getStr());
-        spUtils.putInt("newestCompile", entity.getCompile());
+        }
+    }
+
+    /**
+     * Decides when the splash may hand off: once the minimum time has passed and the update check
+     * is over, or once the maximum time has passed. It opens at most once and is not thread safe.
+     */
+    static final class HandoffGate {
+        private boolean minTimeElapsed = false;
+        private boolean maxTimeElapsed = false;
+        private boolean checkFinished = false;
+        /**
+         * True after the gate has opened or was closed; it never opens again from then on.
+         */
+        private boolean closed = false;
+
+        void onMinTimeElapsed() {
+            minTimeElapsed = true;
+        }
+
+        void onMaxTimeElapsed() {
+            maxTimeElapsed = true;
+        }
+
+        void onCheckFinished() {
+            checkFinished = true;
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        /**
+         * Returns true exactly when the caller should hand off now.
+         */
+        boolean tryOpen() {
+            boolean due = maxTimeElapsed || (minTimeElapsed && checkFinished);
+            if (closed || !due) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
     }
 
     private class Download implements Runnable {
@@ -284,6 +375,15 @@
                 // 处理数据
                 initData();
             }
+            // Success and failure both end the check, so the splash does not sit out
+            // MAX_SPLASH_MS for a fetch that is already over.
+            handoffHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handoffGate.onCheckFinished();
+                    handOffIfDue();
+                }
+            });
         }
     }
 }
